The copy tests only cover ticking a folder and a file together, so nothing checks that a copy carries exactly what was ticked and no more. Nothing checks either that a copy uses up the selection, so that pressing copy again does not send the same files twice. A case for one ticked file on its own would pin both down.

Today the copy flow has one test. It ticks the mp3 at file index 1 and the photos folder at folder index 0, then clicks the copy button and waits for the success toast. It checks the audio, image and video groups on the NAS and finds the folder adapter's selection empty. Because a folder is always ticked there, the test cannot tell a copy that sends only the ticked entries from one that also sends the root's other files. It also never presses copy a second time, so a selection that stays behind after a copy would go unnoticed. Such a leftover would send the same entries again.

I want a second case that ticks only the mp3 and no folder. After the copy, the audio group should hold exactly "歌曲.mp3", and the image and video groups should be empty. A fresh user's NAS probably starts with no images, because the existing case expects exactly three after copying the photos folder. So an empty image list is a fair expectation. Then copy is clicked again. The refusal test already shows that an empty selection gives the "没有选择文件" toast. The existing case shows the selection is cleared after a copy, and that selection is probably shared between the two lists' adapters, since it is read from the folder adapter after ticking in both. So the second click should be refused, and the audio group should still hold the single mp3 and no duplicate.

Clicking copy and waiting for the copy_success toast is now done in two places. I put that pair in a small helper next to `check`, so the new case reads as tick, copy, inspect. I leave the existing test's inline click and wait alone. Changing them would be a rewrite with no gain in coverage, and it must keep its checks exactly as they are. The second click in the new case stays inline on purpose, because it expects a refusal and not a success toast.

To show the values: under the current tests, a copy that also sent the photos folder along with the mp3 would still pass, because the photos folder is ticked there anyway, and video is only asserted empty while a folder is ticked. With the new case, that behaviour leaves a non-empty image or video list, or the test waits in vain for the refusal toast. Likewise, if the selection survived the copy, the second click would bring the success toast and not "没有选择文件", and the audio group would become "歌曲.mp3" twice.

One thing to watch is whether the docx counts under some other type on the server. I do not assert on its type. The image and video checks together with the refusal already catch extra entries reaching the NAS through folders or a stale selection, so no server type name for documents has to be guessed.

@@ -80,6 +80,12 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.iv_external_check).performClick();
     }
 
+    /** Clicks the copy button and waits until the copy is confirmed. */
+    private static void copy(Activity screen) {
+        click(screen, R.id.bt_copy);
+        waitForToast(text(R.string.copy_success));
+    }
+
     private List<String> onNas(String phone, String type) throws JSONException {
         JSONArray nas = server.files(phone).getJSONArray("nas");
         List<String> names = new ArrayList<>();
@@ -130,6 +136,26 @@
     }
 
     @Test
+    public void aLoneTickedFileIsCopiedOnceAndTheSelectionIsSpent() throws Exception {
+        MainActivity main = newUser();
+        String phone = phone(main);
+        ExternalDevicesActivity disk = disk(main);
+        names(disk, R.id.lv_external_folder, 2);
+        names(disk, R.id.lv_external_file, 2);
+        // Only the mp3 at file index 1 is ticked; no folder is.
+        check(disk, R.id.lv_external_file, 1);
+        copy(disk);
+        assertEquals(List.of("歌曲.mp3"), onNas(phone, "audio"));
+        // No folder was ticked, so neither images nor videos arrive.
+        assertEquals(List.of(), onNas(phone, "image"));
+        assertEquals(List.of(), onNas(phone, "video"));
+        // The copy spent the selection, so a second copy is refused and sends nothing more.
+        click(disk, R.id.bt_copy);
+        waitForToast("没有选择文件");
+        assertEquals(List.of("歌曲.mp3"), onNas(phone, "audio"));
+    }
+
+    @Test
     public void disconnectFromThePopup() {
         MainActivity main = newUser();
         ExternalDevicesActivity disk = disk(main);
